The TabIndicateViewPage attribute array is handed out as the very array object R holds. Any code outside the module that sorts, filters or overwrites entries in it also changes R's array, and every later obtainStyledAttributes call that relies on it, including those inside this module, then reads the wrong attributes. The documentation warns about this but offers no alternative. Callers should be able to ask for their own copy of the array, with the same entries in the same order so the existing index constants still apply. The shared field should keep working as it does today.

Every holder in this class just mirrors a field of R. For the int ids that is harmless, because a copied int cannot be used to reach back into R. Styleable is different. Its last field, TabIndicateViewPage, is an int[] assigned straight from R.styleable.TabIndicateViewPage, so both names point to one array object. The Styleable javadoc already says that writing into it changes R's array too. Saying so does not help a caller who really needs an array it can write into, for example to sort it, drop entries, or build a derived table. Today such a caller has to know to copy it first, and the class gives no hint of how.

A wrong write here fails quietly and far from its cause. Suppose an outside caller takes the field and sets index 0 to 0. R.styleable.TabIndicateViewPage[0] now also reads 0. The next obtainStyledAttributes(attrs, TabIndicateViewPage) anywhere in the process looks up no attribute at that slot. Whichever TabIndicateViewPage_ index maps to slot 0 then falls back to its default. Nothing throws, and the broken view may be in a different module from the code that did the write.

What I want is a static method on Styleable that returns TabIndicateViewPage.clone() each time it is called. An int[] clone is a complete copy, since the elements are primitives, and it keeps the order of the entries. That order matters twice over. Each TabIndicateViewPage_ constant is a position in the array, so those indices stay valid for the copy. And the framework expects the attribute array handed to obtainStyledAttributes to keep the ordering R generated, which the copy does. With the new method, a caller who writes 0 into copy[0] sees R.styleable.TabIndicateViewPage[0] keep its attribute id. Two calls return two distinct arrays whose contents both equal the shared field's.

The code suggests some other fixes, and I am not taking them. One is to make the field itself R.styleable.TabIndicateViewPage.clone(). That only moves the problem: every outside module would share that one clone, so one of them could still corrupt it for the others, and code that today relies on the field being R's own array would silently get a different object. Another is to hand out an unmodifiable List, but obtainStyledAttributes takes an int[], so every caller would have to convert it back. A fresh array per call is the only form that is both safe and directly usable. The field stays exactly as it is, so current callers compile and behave as before.

Some comments become false once the method exists, so they have to change. The header says nothing else is computed here, and that will no longer hold: Styleable will copy its array on request. I'll say that this copy is the one exception and what it is for. The Styleable javadoc should point readers who intend to write into the array to the copying method and say that the indices still apply to it. The method gets its own javadoc saying it returns a new array on every call, so nobody caches it thinking it is a constant.

Edge cases are few. Clone cannot fail on a non-null array, and R's generated array is never null, so there is nothing to guard. The method does not affect when class initialization happens. Styleable is already initialized the first time either the field or the method is touched, and the other holders stay independent as the header describes. The array is short, so a caller that reads attributes often pays little for copying on each call. Callers that only read can keep using the field.

A test should check that two calls return different array objects. Each result must be equal element by element, in order, to Styleable.TabIndicateViewPage. Writing into a returned copy must leave both the field and R.styleable.TabIndicateViewPage unchanged. A further check could read TabIndicateViewPage_tipTextSize from the copy and confirm that it selects the same attribute id as in the shared array.

DownloadingNotification and the other callers of the int holders are unaffected, because nothing in IdRes, StringRes, LayoutRes or DrawableRes changes.

@@ -1,7 +1,9 @@
 /*
  * Re-exports resource ids from this module's R class through nested holder classes, one per
  * resource type, so code outside the module can name them without importing this R. Each field
- * holds the value of the R field with the same name, and nothing else is computed here. Nested
+ * holds the value of the R field with the same name. The one thing computed here is the copy of
+ * the Styleable attribute array that Styleable returns on request, for callers that must not
+ * share R's array object. Nested
  * static classes initialize independently, so touching IdRes does not initialize StringRes. To
  * expose a new resource, add a field with the same name to the matching holder. Renaming or
  * deleting a resource stops this file compiling until its mirror field is changed too.
@@ -318,8 +320,11 @@
      * Context.obtainStyledAttributes(attrs, TabIndicateViewPage). Each TabIndicateViewPage_ int is
      * an index into the TypedArray that call returns, for example
      * getDimensionPixelSize(TabIndicateViewPage_tipTextSize, fallback). The array field refers to
-     * the same array object as R's, so writing into it changes R's array too. Recycle the
-     * TypedArray once the values are read.
+     * the same array object as R's, so writing into it changes R's array too. Code that sorts,
+     * filters or otherwise writes into the array should take copyOfTabIndicateViewPage() instead,
+     * which returns a new array with the same entries in the same order, so every
+     * TabIndicateViewPage_ index still applies to it. Recycle the TypedArray once the values are
+     * read.
      */
     public static final class Styleable {
         /** @see R.styleable#TabIndicateViewPage_tipPaddingTop */
@@ -346,5 +351,18 @@
         public static final int TabIndicateViewPage_tipPaddingLeft = R.styleable.TabIndicateViewPage_tipPaddingLeft;
         /** @see R.styleable#TabIndicateViewPage */
         public static final int[] TabIndicateViewPage = R.styleable.TabIndicateViewPage;
+
+        /**
+         * Returns a new copy of {@link #TabIndicateViewPage} on every call. The entries keep their
+         * order, so it can be passed to Context.obtainStyledAttributes in place of the shared array
+         * and read with the same TabIndicateViewPage_ indices. Writing into the returned array
+         * leaves R's array and {@link #TabIndicateViewPage} untouched. Callers that only read can
+         * keep using the shared field.
+         *
+         * @return a fresh array equal in content to {@link #TabIndicateViewPage}
+         */
+        public static int[] copyOfTabIndicateViewPage() {
+            return TabIndicateViewPage.clone();
+        }
     }
 }
